The album tests only follow the happy paths. Every dialog is confirmed and every tap goes forward. Nothing checks that cancelling a delete, either in the album grid or on the preview screen, leaves the files, the database rows and the pages in place. Nothing checks that tapping a selected tile a second time unselects it, that leaving edit mode deletes nothing, or that closing the text editor after typing writes no new photo. These are the routes a user takes to avoid losing pictures, so they need coverage alongside the existing cases.

The test class drives the album flow end to end. Photos and videos are saved through `AlbumDao`, the screens are opened for real, and clicks and touches are simulated. Each flow then ends with assertions on the UI and on the files and rows left behind. Three cases cover destructive or creating actions: the album grid deleting two selected photos, the preview deleting its current item twice, and the text editor saving a new photo. In all three the user always goes forward. `confirmDialog` presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and there is no matching helper for the other button. So no test ever dismisses a confirmation, and no test checks the result when the user backs out.

That gap matters more here than it would for other screens, because the actions being confirmed delete files from disk. If a regression made the negative button fall through to the delete path, or made the dialog's cancel path still refresh the adapter as if something had gone, every current test would still pass. The same applies to selection in the album grid. The existing case only adds two tiles and reads "2" from `activity_album_selectNum`. It never taps a tile a second time, so a broken toggle, such as one that keeps counting up, goes unnoticed until a user deletes a photo they meant to keep.

The first thing I need is a `cancelDialog` helper next to `confirmDialog`. It is the same one-liner but uses `DialogInterface.BUTTON_NEGATIVE`, and it goes through `click` so the main looper is drained afterwards like every other tap. I am assuming the confirmation dialogs in both the album and preview screens are built with a negative button. That is probably so, since a delete confirmation without a way out would be unusual. It still has to be checked when the tests first run, because `getButton` would return null otherwise and `click` would throw.

The second need is a way to reach `AlbumActivity` from more than one test. Today the first test opens the preview, clicks `right_btn`, pulls the next started intent and builds the album from it, all inline. A new album test would repeat those four lines word for word. I will move them into an `openAlbum` helper placed beside `openPreview` and have the existing test call it. The existing test never touches its `preview` variable again after building the album, so nothing there depends on the local. Its assertions stay exactly as they are.

The new album case saves three photos and opens the grid through the helper. It remembers whatever text `right_btn` shows before edit mode and then enters edit mode, checking for "完成" as the existing test does. It selects the first and second laid-out children and expects "2". It taps the second child again and expects "1". The grid is laid out again before every child lookup, following the pattern the existing test uses after each click. The adapter may rebind the tapped tile, so reading a stale child would be unreliable.

With one tile still selected, it presses `activity_album_deleteBtn` and then `cancelDialog`. At that point all three rows must still be in `AlbumDao.getAlbums()`, all three files must exist, and the adapter must still report three items. Deletion in the confirmed path finishes off the main thread, which is why the existing test polls with `await`. For the cancelled path there is nothing to wait for. A plain assertion right after `idle` is what I want, because a delete that was wrongly started would probably have removed at least the row by the time the looper drained. I will also assert that `activity_album_deleteRel` is still `VISIBLE`, since cancelling should leave the user in edit mode. I will not pin the selection count after cancelling, because whether the selection survives the dialog is a design choice I do not want to freeze.

The case then taps `right_btn` again. The text must return to the remembered idle value and `activity_album_deleteRel` must be `GONE`. I compare against the captured value rather than a literal because the idle label is not written anywhere in this class. The row count and file existence checks run once more after edit mode ends, which shows that leaving edit mode with a selection does not act on it.

For the preview I add a case with one video and one photo, the same mix as `previewSharesAndDeletesTheCurrentItem`. Pressing `activity_preview_bottom_deleteLinear` and cancelling must keep both files, keep the pager at two pages, keep two rows, and keep `activity_preview_empty` from becoming visible. I assert "not VISIBLE" rather than `GONE` so the check does not depend on whether the empty view is hidden as `GONE` or `INVISIBLE`. After that the case deletes for real with `confirmDialog`. This checks that a cancelled dialog does not leave the screen in a state where the next confirmation acts on the wrong item. The photo is the current page, as it is in the existing test, so afterwards the photo file is gone, the video file remains, and the single row left is the video.

For the text editor the current test covers closing with empty text, and the check that no `_t` file exists there is trivially true because nothing was typed. The interesting case is typing text and then closing without confirming. The new case saves `t2`, opens the editor, types into `fragment_textedit_editText`, and taps `fragment_textedit_closeImg`. Afterwards `activity_preview_textContainer` must be `GONE`, `t2_t.jpg` must not exist, and `AlbumDao.getAlbums()` must hold exactly the original photo. Saving happens in the background when confirmed, so a stray save would arrive late. To give that a chance to show up, I wait with the existing `await` until the container is hidden before checking the file, which mirrors how the confirmed path is observed.

Two concrete runs show the difference. Take the album grid with photos c1, c2 and c3, newest first. Today the suite would only ever observe select c2, select c1, read "2", confirm, and end with c3 alone. With the new case the sequence is select c3, select c2, read "2", tap c2 again, read "1", delete, cancel, then three rows, three files and an adapter count of 3. On the preview with v3 and p3, the current suite would observe confirm, p3 gone, one page. The new case first sees cancel, p3 and v3 both on disk and two pages, and only then confirm, with p3 gone and v3 the sole row.

I considered adding the cancel steps into the existing tests instead of writing new ones. That would save the setup, but it would muddle the existing tests: a failure in cancel handling would show up as a failure of "deletes the selected ones". Keeping the routes separate also means the existing flows run exactly as before, with no step slipped in front of their confirmations that could change what is selected or which page is current.

Names for the saved files are new (c1 to c3, v3, p3, t2) so that paths never collide with other cases, even though each Robolectric test probably gets a fresh application and storage. `savePhoto` and `saveVideo` already sleep two milliseconds so the millisecond ids stay distinct, and nothing new has to account for that.

No new imports are needed. `List`, `AlbumBean`, `File`, `EditText`, `ViewPager` and the assertion methods used are already imported, and the helpers I rely on all exist in the class already. The existing first test changes only in how it reaches the album screen. Every assertion it makes is kept, and no check anywhere is loosened.

@@ -103,6 +103,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancelDialog() {
+        // Presses the negative button of the most recently shown dialog.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** 等后台线程做完 */
     private static void await(Callable<Boolean> done) throws Exception {
         // Polls every 10 ms for up to 10 s, idling the looper each time so results posted back to
@@ -142,6 +147,14 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    /** 预览页点"更多"打开相册 */
+    private static AlbumActivity openAlbum() {
+        PreviewActivity preview = openPreview();
+        click(preview.findViewById(R.id.right_btn)); // "更多"
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView layoutGrid(AlbumActivity album) {
         RecyclerView grid = ((MyRecyclerView) album.findViewById(R.id.activity_album_MyRecyclerView)).getRecyclerview();
         // An exact 480×800 size puts the children at known positions before the test reads them by
@@ -157,10 +170,7 @@
         final String second = savePhoto("a2", 8, 6);
         String third = savePhoto("a3", 8, 6);
 
-        PreviewActivity preview = openPreview();
-        click(preview.findViewById(R.id.right_btn)); // "更多"
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum();
         RecyclerView grid = layoutGrid(album);
         // All three saved photos are in the adapter and, at this size, all three are laid out as
         // children.
@@ -191,6 +201,46 @@
         assertEquals(View.GONE, album.findViewById(R.id.activity_album_deleteRel).getVisibility());
     }
 
+    /** 再点一次取消选中；取消删除和退出编辑都不删东西 */
+    @Test
+    public void albumSelectionCanBeUndoneAndDeletionCancelled() throws Exception {
+        List<String> paths = Arrays.asList(savePhoto("c1", 8, 6), savePhoto("c2", 8, 6), savePhoto("c3", 8, 6));
+
+        AlbumActivity album = openAlbum();
+        TextView edit = album.findViewById(R.id.right_btn);
+        String idleText = edit.getText().toString();
+        click(edit);
+        assertEquals("完成", edit.getText().toString());
+        TextView selectNum = album.findViewById(R.id.activity_album_selectNum);
+        RecyclerView grid = layoutGrid(album);
+        click(grid.getChildAt(0).findViewById(R.id.item_album_deleteRel));
+        grid = layoutGrid(album);
+        click(grid.getChildAt(1).findViewById(R.id.item_album_deleteRel));
+        assertEquals("2", selectNum.getText().toString());
+        grid = layoutGrid(album);
+        click(grid.getChildAt(1).findViewById(R.id.item_album_deleteRel));
+        assertEquals("1", selectNum.getText().toString());
+
+        click(album.findViewById(R.id.activity_album_deleteBtn));
+        cancelDialog();
+        // Nothing runs in the background after a cancel, so the state is checked right away.
+        assertEquals(3, AlbumDao.getAlbums().size());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(3, layoutGrid(album).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.activity_album_deleteRel).getVisibility());
+
+        // Leaving edit mode with a tile still selected deletes nothing.
+        click(edit);
+        assertEquals(idleText, edit.getText().toString());
+        assertEquals(View.GONE, album.findViewById(R.id.activity_album_deleteRel).getVisibility());
+        assertEquals(3, AlbumDao.getAlbums().size());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+    }
+
     @Test
     public void previewSharesAndDeletesTheCurrentItem() throws Exception {
         String video = saveVideo("v1");
@@ -233,6 +283,32 @@
         assertFalse(new File(video).exists());
         assertEquals(0, AlbumDao.getAlbums().size());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.activity_preview_empty).getVisibility());
+    }
+
+    /** 取消删除时保留当前项；之后确认仍删当前项 */
+    @Test
+    public void previewKeepsTheItemWhenDeletionIsCancelled() throws Exception {
+        String video = saveVideo("v3");
+        String photo = savePhoto("p3", 8, 6);
+        PreviewActivity preview = openPreview();
+        ViewPager pager = preview.findViewById(R.id.activity_preview_viewpage);
+
+        click(preview.findViewById(R.id.activity_preview_bottom_deleteLinear));
+        cancelDialog();
+        assertTrue(new File(photo).exists());
+        assertTrue(new File(video).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, AlbumDao.getAlbums().size());
+        assertFalse(preview.findViewById(R.id.activity_preview_empty).getVisibility() == View.VISIBLE);
+
+        click(preview.findViewById(R.id.activity_preview_bottom_deleteLinear));
+        confirmDialog();
+        assertFalse(new File(photo).exists());
+        assertTrue(new File(video).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        List<AlbumBean> rows = AlbumDao.getAlbums();
+        assertEquals(1, rows.size());
+        assertEquals(video, rows.get(0).albumPath);
     }
 
     @Test
@@ -280,6 +356,27 @@
         assertEquals(2, AlbumDao.getAlbums().size());
         // The new file is the newest row, and the original photo stays on disk.
         assertEquals(textPhoto, AlbumDao.getAlbums().get(0).albumPath);
+        assertTrue(new File(photo).exists());
+    }
+
+    /** 输入了文字但直接关闭：不生成新图片也不写记录 */
+    @Test
+    public void closingTheTextEditorDiscardsTypedText() throws Exception {
+        String photo = savePhoto("t2", 30, 40);
+        final String textPhoto = photo.replace("t2.jpg", "t2_t.jpg");
+        PreviewActivity preview = openPreview();
+        click(preview.findViewById(R.id.activity_preview_bottom_textLinear));
+        View container = preview.findViewById(R.id.activity_preview_textContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        ((EditText) preview.findViewById(R.id.fragment_textedit_editText)).setText("未保存");
+        click(preview.findViewById(R.id.fragment_textedit_closeImg));
+        // Waits the same way as the confirmed path, so a stray background save would show up.
+        await(() -> container.getVisibility() == View.GONE);
+        assertFalse(new File(textPhoto).exists());
+        List<AlbumBean> rows = AlbumDao.getAlbums();
+        assertEquals(1, rows.size());
+        assertEquals(photo, rows.get(0).albumPath);
         assertTrue(new File(photo).exists());
     }
 
